Every time the SDK config arrives with a prefetch description, each listed script or stylesheet is downloaded again and rewritten into the store, even when the description carries the same ver and address as the copy already saved. On each start this wastes bandwidth and writes to the database, and it races with pages that read the store. Prefetching should download a resource only when nothing usable is stored for its key or when its ver or address has changed. Resources without a ver are still fetched every time, and ver "0" still clears them.

Today `requestJsFile` parses the prefetch JSON into `base`, `res` and `ver`, then loops over the `res` entries. The only use of `ver` is the comparison with "0", which turns the loop into a delete pass. Any other value starts a fresh `FFGetRequest` for `base + path` under the entry's key, and its success map goes to `saveData`. That method either updates or inserts each entry, so every config refresh costs one network request and one database write per resource, even when nothing changed.

The payload already holds the information needed to avoid this, which is `ver`. It is read, but nothing remembers which ver produced the copy that is stored now. That is the gap: the store keeps content by key and has no record of where the content came from. So the cause is not how the request is made but that nothing is remembered between calls.

My plan is to remember, for each key, a stamp made from the ver and the full address the content was fetched from. On the next call a key is skipped only when its recorded stamp equals the new one and the store still holds non-empty content for it. The stamp includes the address because a config could move `base` to another place while keeping the same ver. That is a real change of source, and it should lead to a new download.

The code suggests another place for the record: the JSDao store itself, under a reserved key next to the resources. I am not doing that. HTMLUtil looks content up in that store by url, so a bookkeeping row there could collide with a real resource key, and it would change what the saved table contains. A small SharedPreferences file from the same `Context` keeps the record apart from the content. It leaves the store's contents and format as they are and needs only the `android.content.SharedPreferences` import. The file name is a new private constant next to `mJSDao`.

The record must only be written once the content is really in the store. `saveData` swallows its own exceptions and returns nothing, so `onSuccess` cannot tell whether the write worked. I will have `saveData` return a boolean: false for a null map or a caught exception, true once the loop finishes. This is compatible, because the only call is a statement and a void call site still compiles against a boolean method. After a true result, `onSuccess` records the stamp for the request's key. Even then the recording step checks that `queryInfo(key)` is non-empty, and it removes the record if not. If the success map used some other key, or the body was empty, no stamp is left claiming the key is current. For that, `key` becomes a final local so the anonymous request can use it, and the stamp is computed as a final local in the else branch before the request is built.

The skip check comes right after the stamp is computed and uses `continue`, so the "0" branch and the request code keep their current shape. The check also looks at the store and not just the record. This matters because the store can be emptied behind the record's back. The existing test does exactly that with `deleteInfo("app.js")` from another thread. When the key reads back empty, the stamp no longer counts and the resource is downloaded again.

The ver "0" branch still deletes each listed key. It now also forgets that key's stamp. Otherwise a later config with ver "1" and the same address would, after a "1 → 0 → 1" sequence, find a matching stamp while the content check fails. The content check alone would already force the download, so the reason is mostly to keep the record tidy and not leave stale entries forever. I will extend the ver "0" comment to say it also forgets the fetched version.

If the payload has no `ver`, the stamp helper returns null. The skip check then always says "not fetched", and the recording step removes the entry and does not store it. Unversioned resources therefore keep today's behaviour of being downloaded on every call, which is the safe reading of "no version information". `StringUtils.getString` on a missing value probably yields an empty string that `StringUtils.isNull` treats as null. The helper uses exactly that check, so a missing or empty ver both count as unversioned.

Example one: the prefetch {"base":"B/","res":{"k":"js/a.js"},"ver":"1"} is delivered twice. Under the present lines both calls issue a GET for "B/js/a.js", and both rewrite key "k". Under the new lines the first call issues the GET. After `saveData` succeeds and "k" holds the body, it records the stamp "1|B/js/a.js" for "k". The second call computes the same stamp, finds it recorded and finds non-empty content, so it sends nothing. If the next config says "ver":"2", the stamp becomes "2|B/js/a.js", the comparison fails and the file is fetched again.

Example two: the same payload, but `base` changes to "C/" while ver stays "1". Today that fetches "C/js/a.js", as it does every time. With the new lines it also fetches, because the recorded "1|B/js/a.js" differs from "1|C/js/a.js". After success the record moves to the new stamp.

Failures go through the same pattern the class already uses: each new helper wraps its preference access in a try block that logs through `LogDebugger.exception`. A broken preference read counts as "not fetched", which falls back to downloading, so the worst case is today's behaviour. The record is written with `apply()` so `onSuccess` does not block on disk. A race between two overlapping prefetch calls at worst causes one redundant download, never a skipped one that should have happened, because the skip also needs stored content.

`getJsContent`, `getJSDao` and the lazy singleton stay as they are. HTMLUtil's lookup by url and the test's direct insert, delete and query calls on the DAO keep working, since nothing in the store changes. The class header comment has to mention the skip, because it currently says `requestJsFile` deletes or downloads "each listed resource".

A test should pin down four things. First, two `requestJsFile` calls with the same ver and base reach the server only once, and the stored content matches. Second, changing the ver or the base causes a second fetch. Third, after the stored content is deleted directly, the same payload downloads again. Fourth, a payload without ver downloads on every call. A check that ver "0" still empties the key, and that a following non-zero ver refetches it, covers the forget path.

@@ -1,12 +1,15 @@
 /*
  * Keeps script and stylesheet text in a JSDao store. requestJsFile reads a prefetch description
- * and deletes or downloads each listed resource, and saveData writes downloaded entries back by
- * key. getJsContent separately reads a bundled asset as one string. Every method logs failures
- * instead of throwing.
+ * and deletes or downloads each listed resource, skipping a resource whose stored copy already
+ * came from the same ver and address, and saveData writes downloaded entries back by key. Which
+ * ver and address each key was fetched from is remembered in a small preferences file, apart
+ * from the store. getJsContent separately reads a bundled asset as one string. Every method logs
+ * failures instead of throwing.
  */
 package com.ff.gamesdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ff.gamesdk.db.JSDao;
@@ -20,6 +23,9 @@
 public class JSUtil
 {
   private static JSDao mJSDao;
+
+  // Preferences file that maps each prefetched key to the ver and address it was fetched from.
+  private static final String FETCHED_PREFS = "ff_js_prefetch";
 
   public static JSDao getJSDao(Context context)
   {
@@ -71,15 +77,21 @@
         {
           for (Map.Entry<String, Object> entry : JsonConvertor.getMap(res).entrySet())
           {
-            String key = StringUtils.getString(entry.getKey());
+            final String key = StringUtils.getString(entry.getKey());
             String path = StringUtils.getString(entry.getValue());
-            // A ver of "0" removes every listed key from the store instead of downloading it.
+            // A ver of "0" removes every listed key from the store instead of downloading it, and
+            // forgets which ver and address it was fetched from.
             if ("0".equals(ver))
             {
               getJSDao(context).deleteInfo(key);
+              forgetFetched(context, key);
             }
             else
             {
+              final String stamp = stampOf(ver, base + path);
+              // A key whose stored copy came from this same ver and address is not fetched again.
+              if (isFetched(context, key, stamp))
+                continue;
               // Fetches base + path, so "B/" and "js/a.js" give "B/js/a.js". The request runs
               // asynchronously, tagged with the key, and its success map is handed to saveData.
               FFGetRequest request = new FFGetRequest(base + path, key)
@@ -96,7 +108,8 @@
                   super.onSuccess(map);
                   try
                   {
-                    JSUtil.saveData(context, map);
+                    if (JSUtil.saveData(context, map))
+                      JSUtil.markFetched(context, key, stamp);
                   }
                   catch (Exception e)
                   {
@@ -116,10 +129,10 @@
     }
   }
 
-  static void saveData(Context context, Map<String, Object> data)
+  static boolean saveData(Context context, Map<String, Object> data)
   {
     if (data == null)
-      return;
+      return false;
     try
     {
       for (Map.Entry<String, Object> entry : data.entrySet())
@@ -132,6 +145,70 @@
         else
           getJSDao(context).insertInfo(key, value);
       }
+      return true;
+    }
+    catch (Exception e)
+    {
+      LogDebugger.exception(e.getMessage());
+      return false;
+    }
+  }
+
+  private static SharedPreferences getFetchedPrefs(Context context)
+  {
+    return context.getSharedPreferences(FETCHED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Describes where a resource comes from. Without a ver there is no stamp, so unversioned
+  // resources are fetched on every call.
+  private static String stampOf(String ver, String url)
+  {
+    if (StringUtils.isNull(ver))
+      return null;
+    return ver + "|" + url;
+  }
+
+  // True only if the key was last fetched with this stamp and the store still holds content for it.
+  static boolean isFetched(Context context, String key, String stamp)
+  {
+    if (stamp == null)
+      return false;
+    try
+    {
+      if (!stamp.equals(getFetchedPrefs(context).getString(key, null)))
+        return false;
+      return !TextUtils.isEmpty(getJSDao(context).queryInfo(key));
+    }
+    catch (Exception e)
+    {
+      LogDebugger.exception(e.getMessage());
+      return false;
+    }
+  }
+
+  // Records the stamp only when the key really holds content now; otherwise drops any old record.
+  static void markFetched(Context context, String key, String stamp)
+  {
+    try
+    {
+      SharedPreferences.Editor editor = getFetchedPrefs(context).edit();
+      if (stamp != null && !TextUtils.isEmpty(getJSDao(context).queryInfo(key)))
+        editor.putString(key, stamp);
+      else
+        editor.remove(key);
+      editor.apply();
+    }
+    catch (Exception e)
+    {
+      LogDebugger.exception(e.getMessage());
+    }
+  }
+
+  static void forgetFetched(Context context, String key)
+  {
+    try
+    {
+      getFetchedPrefs(context).edit().remove(key).apply();
     }
     catch (Exception e)
     {
